Whoever works with these operation records without passing a connection always ends up on the one looked up for the global period, and has no way to choose another. Calling code that already holds a connection must pass it on every call, and one forgotten null silently moves a read or write elsewhere.

Let an instance be set up once with the connection to use whenever none is passed, for writes, lists and totals alike. An explicitly passed connection must still win, and instances set up without one must behave as today. An instance tied to a live connection should refuse serialization.

All six methods that take a Connection open in the same way: if conexion is null, they ask ManejadorConexion for the connection belonging to RegOperacion.class, "RVIE" and VariablesGlobales.periodo. The three write variants without a connection pass null, so they always land there. The comment in the insert variant admits the consequence: the caller gets no handle to that connection and can neither commit nor close it.

The root of it is that the only alternative to an explicit argument is a global. The instance has nothing of its own to say about which connection it works on. A caller that holds a connection must repeat it in every call, and code that uses the shorter write variants cannot take part in that connection at all. The period inside the records does not help either, because the lookup ignores it.

A concrete case shows the trap. Suppose a caller holds connection A, the global period leads ManejadorConexion to connection B, and the caller runs insertarRegOperacion(lista) followed by getTotalListRegOperacion(A, ruc, 202301, 202303, tipo). Under the present lines the insert goes to B and the count is taken on A. If the two reach different data, which is probable since the lookup is keyed by period, the count misses what was just inserted, and nothing signals it.

I want to give the instance an optional connection at construction time. With new RegistroRvieOperacionImpl(A), the same insert passes null to its overload, the null resolves to A, and the count on A sees the same connection. Passing null to the count also resolves to A. With new RegistroRvieOperacionImpl(), both nulls still resolve to B, exactly as they do at present.

The order of precedence matters more than the mechanism. An explicit argument comes first, then the connection of the instance, then the global lookup. Putting the explicit argument first means a caller can still direct a single call to connection C on an instance built with A, and every existing call that passes a connection keeps its meaning.

One alternative is to have only the three short write variants pass the connection of the instance instead of null. That touches less, but an explicit null would then mean something different from an omitted argument, and the reads would still jump to the global period when handed null. The list and the total are meant to be used as a pair, so leaving them out would recreate the mismatch I am trying to end. I prefer one rule that covers all six methods.

Another alternative is to derive the period from the data, for instance from periodo or perIni, and use that in the lookup. For a range from perIni to perFin there is no single right answer, and an insert list may mix periods. It would also alter where existing callers read and write. Letting the caller state the connection avoids guessing.

Since the rule has three steps, I do not want it written out six times. A small private method, obtenerConexion, holds it, and each method calls it as the first statement inside its existing try. That position is deliberate: ExceptionArchivos and ExceptionBD from the lookup are still caught and wrapped in ExceptionBD, and ExceptionSinPermiso still passes through as declared. The helper declares all three so that nothing about error handling shifts.

Adding a constructor with a parameter takes away the implicit empty one, so the empty constructor has to be written out. This is not a formality: the persistence factory builds this class with no arguments and must keep compiling and getting the same behaviour. I also let the new constructor accept null and treat it as no connection, because null already means exactly that everywhere else in this class.

Serialization needs a decision, because the class is Serializable and a Connection generally is not. Marking the field transient keeps the serialized form of ordinary instances free of it, but on its own it would let an instance built with A be written out and come back with no connection, quietly falling back to the global period. For a class that deletes and updates records, that is the very surprise I want to prevent. So writeReplace throws NotSerializableException when a connection is set and returns the instance itself otherwise. I make it protected rather than private so that a subclass inherits the refusal.

Ownership stays with the caller. This class neither commits nor closes the connection it is given, and the constructor comment should say so. Whether the DAO singleton commits by itself inside insertar, actualizar or eliminar still has to be checked; if it does, a caller cannot group several writes into one transaction merely by supplying the connection, although the writes still go to the right place. For that reason I promise only the choice of connection, not atomicity.

A supplied connection that has since been closed is not replaced by the global one. It reaches the DAO like any closed connection passed explicitly would. Falling back in that case would again send work somewhere the caller did not ask for. An instance built this way is also as safe to share between threads as the connection it holds, which is another reason to leave the factory's argument-free instances as they are.

Several comments become wrong under the new rule and need mending: the class header, which says the null case goes to ManejadorConexion, and the notes in the short insert, update and delete variants, which say the caller never sees the connection or that it belongs to the global period. The warning about VariablesGlobales.periodo being independent of the periods in the records is still valuable, so it moves to the helper, where the lookup now happens.

Tests should pin down the precedence with distinguishable connections: an instance built with A uses A for all six methods when given null and for the three short variants, and uses C when C is passed. An instance built without arguments, or with null, should still go through the global lookup. Two serialization cases complete it: an instance holding a connection fails with NotSerializableException, and writeReplace on one without a connection hands back that same instance.

@@ -1,14 +1,17 @@
 /*
  * Manages operation records (RegOperacion) by handing inserts, updates, deletes, lookups and paged
  * counts to the RegistroRvieOperacionDAO singleton. The write methods come in pairs: the variant
- * without a connection passes null to the one with a connection. That variant then obtains a
- * connection from ManejadorConexion for RegOperacion, "RVIE" and VariablesGlobales.periodo. Only
+ * without a connection passes null to the one with a connection. Wherever no connection is given,
+ * reads included, the one handed to the constructor is used; an instance built without one obtains
+ * it from ManejadorConexion for RegOperacion, "RVIE" and VariablesGlobales.periodo. Only
  * ExceptionArchivos and ExceptionBD are caught and rewrapped as ExceptionBD, while
  * ExceptionSinPermiso is declared and reaches the caller unchanged. The paged list and the total
  * count take the same filters, so a caller can pair them to build pages.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.List;
@@ -35,6 +38,58 @@
 	 * and delete is defined there.
 	 */
 	private final RegistroRvieOperacionDAO registroRvieOperacionDAO = RegistroRvieOperacionDAO.INSTANCE;
+
+	/**
+	 * Connection used whenever a method receives none, or null if this instance relies on
+	 * ManejadorConexion. It is transient because a live connection cannot be serialized.
+	 */
+	private final transient Connection conexionPropia;
+
+	/**
+	 * Creates an instance that obtains its connection from ManejadorConexion, for the global
+	 * period, whenever a method receives none.
+	 */
+	public RegistroRvieOperacionImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that works on the given connection whenever a method receives none. A
+	 * connection passed to a method still takes precedence for that call.
+	 * The caller keeps ownership: this class neither commits nor closes the connection.
+	 * 
+	 * @param conexionPropia connection to use by default; null is the same as giving none
+	 */
+	public RegistroRvieOperacionImpl(Connection conexionPropia) {
+		this.conexionPropia = conexionPropia;
+	}
+
+	/**
+	 * Decides which connection a call runs on: the one received, else the one of this instance,
+	 * else the one ManejadorConexion returns for the global period.
+	 */
+	private Connection obtenerConexion(Connection conexion) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		if (conexion != null) {
+			return conexion;
+		}
+		if (this.conexionPropia != null) {
+			return this.conexionPropia;
+		}
+		// This last resort depends on global state: VariablesGlobales.periodo decides which
+		// connection is returned, independent of the periods inside the records or filters.
+		return ManejadorConexion.getInstance().getConexion(RegOperacion.class, "RVIE", VariablesGlobales.periodo);
+	}
+
+	/**
+	 * Refuses to serialize an instance that holds a connection. The restored copy would have lost
+	 * it and would silently work on the connection of the global period instead.
+	 */
+	protected Object writeReplace() throws ObjectStreamException {
+		if (this.conexionPropia != null) {
+			throw new NotSerializableException(Connection.class.getName());
+		}
+		return this;
+	}
 	
 	/*
 	 * (non-Javadoc)  
@@ -42,8 +97,9 @@
 	 */
 	@Override
 	public void insertarRegOperacion(List<RegOperacion> lisRegOp) throws ExceptionBD, ExceptionSinPermiso {
-		// A null connection makes the overload below fetch one itself. The caller gets no handle
-		// to that connection, so it cannot commit or close it.
+		// A null connection makes the overload below use the one given to the constructor. Only if
+		// there is none does it fetch one itself, and then the caller gets no handle to that
+		// connection, so it cannot commit or close it.
 		this.insertarRegOperacion(null,lisRegOp);
 	}
 
@@ -54,12 +110,7 @@
 	@Override
 	public void insertarRegOperacion(Connection conexion, List<RegOperacion> lisRegOp) throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				// The fallback connection depends on global state: VariablesGlobales.periodo
-				// decides which connection is returned, independent of the periods inside the
-				// records.
-				conexion = ManejadorConexion.getInstance().getConexion(RegOperacion.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = this.obtenerConexion(conexion);
 			this.registroRvieOperacionDAO.insertar(conexion, lisRegOp);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
@@ -72,8 +123,8 @@
 	 */
 	@Override
 	public void actualizarRegOperacion(RegOperacion regOperacion) throws ExceptionBD, ExceptionSinPermiso {
-		// Same null-connection delegation as the insert pair, so an update made this way runs on a
-		// connection the caller never sees.
+		// Same null-connection delegation as the insert pair: the update runs on the connection
+		// given to the constructor or, without one, on a connection the caller never sees.
 		this.actualizarRegOperacion(null,regOperacion);
 	}
 
@@ -84,9 +135,7 @@
 	@Override
 	public void actualizarRegOperacion(Connection conexion, RegOperacion regOperacion) throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(	RegOperacion.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = this.obtenerConexion(conexion);
 			this.registroRvieOperacionDAO.actualizar(conexion, regOperacion);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
@@ -99,8 +148,8 @@
 	 */
 	@Override
 	public void eliminarRegOperacion(RegOperacion regOperacion) throws ExceptionBD, ExceptionSinPermiso {
-		// Delete follows the same pattern: null tells the overload below to obtain the connection
-		// for the global period.
+		// Delete follows the same pattern: null tells the overload below to use the connection
+		// given to the constructor or, without one, to obtain the one for the global period.
 		this.eliminarRegOperacion(null,regOperacion);
 	}
 	
@@ -112,9 +161,7 @@
 	@Override
 	public void eliminarRegOperacion(Connection conexion, RegOperacion regOperacion) throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(	RegOperacion.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = this.obtenerConexion(conexion);
 			this.registroRvieOperacionDAO.eliminar(conexion, regOperacion);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
@@ -130,9 +177,7 @@
 		// Unpaged lookup for a single period and register type. Unlike the write methods, this one
 		// has no connectionless overload, so the caller must pass a connection or null explicitly.
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(RegOperacion.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = this.obtenerConexion(conexion);
 			return this.registroRvieOperacionDAO.getListRegOperacion(conexion, numRuc, periodo, codTipoRegist);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
@@ -146,9 +191,7 @@
 	@Override
 	public List<RegOperacion> getListRegOperacion(Connection conexion,String numRuc, Integer perIni, Integer perFin, Integer codTipoRegist, int pag, int rows) throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(RegOperacion.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = this.obtenerConexion(conexion);
 			// pag and rows are primitives, so they cannot be null, but no range check happens here
 			// either. A zero or negative value reaches the DAO as given.
 			return this.registroRvieOperacionDAO.getListRegOperacion(conexion, numRuc, perIni, perFin, codTipoRegist, pag, rows);
@@ -164,9 +207,7 @@
 	@Override
 	public Integer getTotalListRegOperacion(Connection conexion,String numRuc, Integer perIni, Integer perFin, Integer codTipoRegist) throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(RegOperacion.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = this.obtenerConexion(conexion);
 			// Takes the same numRuc, perIni, perFin and codTipoRegist as the paged list, so the
 			// two stay consistent. A caller can derive the page count as the total divided by
 			// rows, rounded up: for example, 45 records at 20 rows gives 3 pages.
